In the picker's standard sticker set, creating an entry and putting it in the list are separate steps written out again for every kind of sticker, so a new kind can easily be built and never show up. Make that one step, keeping the set's contents and order unchanged.

The code that fills the standard set repeats one pattern four times: construct a StoryEntityItem of some type, then call set.add on it. The preview loop does it in one line. The clock, the date and each emoji spread it over three, with a local that exists only so a single field can be filled between construction and adding. Nothing ties the two ends together, so a sticker kind whose set.add is forgotten compiles fine and is simply absent from the grid.

I want a small private static helper that constructs the item, adds it and returns it. The preview loop ignores the result, while the other three cases assign their one field directly on it, which makes the locals unnecessary. I considered folding the clock and date into the preview loop, but they need different payload objects, so the loop would gain type checks and read worse. A helper taking the payload as a parameter has the same trouble, since clockObject, dateObject and emoji are three different fields.

The one shift is that an item now enters the list just before its field is set rather than just after. The list is a local that nobody else holds until it is returned, so this cannot be observed. A null element inside emojis still throws a NullPointerException from toString, and the partly filled list is discarded as it is today. The comments about the starting time, the null emojis and the trimming all stay true.

With null emojis, the present lines give the eight fixed previews, clock then date at the end, and so do the new ones. With a single emoji of " 😀 ", both give nine entries, the last of type emoji holding "😀" without the spaces. A test should pin down the order of types, that the clock entry has a clockObject and the date entry a dateObject, and the trimming. The picker passes this list straight to its StickerPage, so order matters there.

@@ -51,26 +51,29 @@
                 StoryEntityItem.StoryEntityTypeEnum.pollPreview, StoryEntityItem.StoryEntityTypeEnum.emojiSliderPreview,
                 StoryEntityItem.StoryEntityTypeEnum.questionPreview, StoryEntityItem.StoryEntityTypeEnum.quizPreview};
         for (StoryEntityItem.StoryEntityTypeEnum type : previews) {
-            set.add(new StoryEntityItem(type));
+            addItem(set, type);
         }
         // The clock and date previews start at the current time; the date keeps it until
         // setMediaDate gives a positive date.
-        StoryEntityItem clock = new StoryEntityItem(StoryEntityItem.StoryEntityTypeEnum.clockPreview);
-        clock.clockObject = new MelvavioClockObject(ClockSticker.ClockMode.CIRCULAR, System.currentTimeMillis(), 96);
-        set.add(clock);
-        StoryEntityItem date = new StoryEntityItem(StoryEntityItem.StoryEntityTypeEnum.datePreview);
-        date.dateObject = new MelvavioDateObject(DateSticker.DateTheme.WHITE, System.currentTimeMillis(), 96);
-        set.add(date);
+        addItem(set, StoryEntityItem.StoryEntityTypeEnum.clockPreview).clockObject =
+                new MelvavioClockObject(ClockSticker.ClockMode.CIRCULAR, System.currentTimeMillis(), 96);
+        addItem(set, StoryEntityItem.StoryEntityTypeEnum.datePreview).dateObject =
+                new MelvavioDateObject(DateSticker.DateTheme.WHITE, System.currentTimeMillis(), 96);
         // Null emojis give only the eight fixed previews; each emoji is trimmed of surrounding
         // whitespace.
         if (emojis != null) {
             for (CharSequence emoji : emojis) {
-                StoryEntityItem item = new StoryEntityItem(StoryEntityItem.StoryEntityTypeEnum.emoji);
-                item.emoji = emoji.toString().trim();
-                set.add(item);
+                addItem(set, StoryEntityItem.StoryEntityTypeEnum.emoji).emoji = emoji.toString().trim();
             }
         }
         return set;
+    }
+
+    /** Appends a new item of the given type to the set and returns it, so its content can be filled in. */
+    private static StoryEntityItem addItem(ArrayList<StoryEntityItem> set, StoryEntityItem.StoryEntityTypeEnum type) {
+        StoryEntityItem item = new StoryEntityItem(type);
+        set.add(item);
+        return item;
     }
 
     public void setSelectCallback(StoryEntityAdapter.StoryClickCallback callback) {
